On the bind-phone screen, nothing connects the code being submitted to the number it was requested for. A user can request a code for one number, change the phone field, and submit. The form passes every check and a bind request starts with a code that belongs to a different number.

Submitting should be turned down with the existing invalid-code message when codes were requested on this screen but none for the number now entered. This must still hold after the activity is recreated. If nothing was requested here, submitting should work as it does today.

The submit branch makes three checks before it starts work: the phone is not blank, the phone is valid, and the code is not blank. Each looks at one field in isolation. None asks whether the two values belong together, and on this screen that is what matters, because a verification code proves control of one particular number.

The cause is that the screen forgets the number as soon as it is used. sendCode receives the phone, the rid and the captcha, passes them to sendBindCodeRequest inside lifecycleScope and keeps nothing. By the time the user submits, the only phone left to consult is whatever the field now holds, so a changed field cannot be noticed.

Take a concrete case. The user requests a code for 13800000000, changes the field to 13900000000, types 123456 and submits. Assuming both numbers pass PhoneUtil.isValid, the present checks all succeed, loading is raised and the bind request is launched with a mismatched pair. The server probably refuses it, but the user has waited on a request that was wrong from the start.

With the new behaviour the same steps leave one remembered entry, 13800000000. On submit the phone passes validation and the code is not blank, but 13900000000 is not among the remembered numbers, so the invalid-code toast shows and the branch returns before loading is raised. If the user puts 13800000000 back, the lookup succeeds and the request starts as before.

I remember a set of numbers, not just the latest one. Someone may request a code for a first number, try a second, then go back to the first with its code in hand. Keeping only the last request would turn that person down locally, although the first code may still be good. Whether an older code has expired is for the server to decide, so the local check should refuse only numbers that were never requested here.

An empty set has to mean "no opinion". A user may leave the screen after requesting a code and come back with the message already received. A fresh screen has no record of that, and refusing would block a submit that gets through today. So the check applies only once at least one request has been noted, and otherwise the flow goes on to raise loading as it does now. A narrow case remains: a code from an earlier visit for one number, followed by a new request for another, is now refused until a code is requested for the first number again. I accept that, since asking again resolves it.

The right place to note the number is sendCode, not the tap on the send button. A tap only opens the captcha, which the user may abandon, and then no code is on its way. The captcha action calls sendCode with the phone it was given, so that argument is the number the request really carries. The action also sets loading to true just before that call, so I must not add any early return to sendCode that could leave loading raised with no request behind it.

I note the number before the launch and do not wait for the outcome. Nothing in sendCode uses a result from sendBindCodeRequest, so I would be guessing at what success looks like. Being generous here is mostly harmless: if the send fails, the number counts as requested, and a submit for it goes to the server exactly as it does today. It also means a request cancelled along with the activity still leaves its number recorded.

The comparison should not depend on how the number is typed. I don't know whether PhoneUtil accepts spaces, so I compare digits only: 138 0000 0000 and 13800000000 both reduce to 13800000000. The reduced form is used only for the lookup, and the requests still carry the phone as entered. A number typed once with a country prefix and once without would still count as two different numbers. Guessing at prefix rules here seems worse than asking for a new code.

Recreation needs care, because a plain property starts empty in a new activity instance and the check would silently switch itself off after a rotation. The numbers are few and short, so a string list in the saved instance state is enough. onCreate already receives the bundle and can refill the set right after the toolbar setup; on a first start the bundle is null and the set stays empty. Holding the set in the view model might also work, but that means altering another class and relying on how long it lives, which still has to be checked.

The phone checks currently exist twice, once in the submit branch and once in sendVerificationCode, with the same conditions and the same toasts. The new comparison only makes sense if the number requested and the number submitted pass the same rules, so I want one place that returns the valid phone, or shows the toast and returns nothing. Both paths then stop early on a missing result. The order the user sees is unchanged: blank phone, invalid phone, blank code, and only then the mismatch.

For the mismatch I reuse the hint_code_invalid string. It is already what this form shows for an unusable code, it is accurate from the user's point of view, and it needs no new resource or translations. A message naming the mismatch would be clearer and could follow later. The opening comment describes the send and submit steps, so it has to mention the remembered numbers, and the comment about the order of checks has to include the fourth one.

Tests should pin down the decisions, not the toasts alone. Requesting for one number and submitting another must start no bind request and leave loading alone; submitting either of two requested numbers must go through; submitting with nothing requested must go through. A recreation between request and submit must give the same answers. A blank phone combined with a blank code must still show only the blank-phone message, and sendCode must keep its signature, since the captcha action calls it directly.

@@ -2,8 +2,10 @@
  * Changes the phone number bound to the account using a captcha-gated verification code. onCreate
  * shows the stored user's current mobile. The send-code button validates the phone and opens
  * verifyCaptcha with a CaptchaConfirmAction, and sendCode launches sendBindCodeRequest with the
- * rid and captcha values. Submit validates the phone and code, raises loading and launches
- * changeBindPhoneRequest in lifecycleScope. countDownTimer is not assigned here, but onDestroy
+ * rid and captcha values, after noting the number so that submit can turn down a code that was
+ * requested only for other numbers. The noted numbers are kept in the saved instance state.
+ * Submit validates the phone and code, raises loading and launches changeBindPhoneRequest in
+ * lifecycleScope. countDownTimer is not assigned here, but onDestroy
  * cancels it.
  */
 package com.melvonex.runuser.ui.activity
@@ -40,15 +42,30 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Digits of every number a code has been requested for on this screen. Empty until the first
+     * request, and carried over to a recreated activity by onSaveInstanceState.
+     */
+    private val codeRequestedPhones = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.title_bind_phone)
         initToolbar()
 
+        savedInstanceState?.getStringArrayList(STATE_CODE_REQUESTED_PHONES)?.let { phones ->
+            codeRequestedPhones.addAll(phones)
+        }
+
         // With no stored user, currentMobile keeps its previous value.
         ContextHolder.getStorage().getUser()?.let { user ->
             viewModel.currentMobile.postValue(user.mobile)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_REQUESTED_PHONES, ArrayList(codeRequestedPhones))
     }
 
     override fun initBinding() {
@@ -60,22 +77,17 @@
     fun onViewClick(v: View) {
         when (v.id) {
             R.id.goal_button -> {
-                val phone = viewModel.phone.value
+                // The checks run in order and stop at the first failure, so only one toast shows:
+                // blank phone, invalid phone, blank code, then a code for another number.
+                val phone = readValidPhone() ?: return
                 val code = viewModel.code.value
 
-                // The checks run in order and stop at the first failure, so only one toast shows:
-                // blank phone, then invalid phone, then blank code.
-                if (phone.isNullOrBlank()) {
-                    ToastUtils.show(R.string.error_blank_phone, Toast.LENGTH_LONG)
+                if (code.isNullOrBlank()) {
+                    ToastUtils.show(R.string.hint_code_invalid, Toast.LENGTH_LONG)
                     return
                 }
 
-                if (!PhoneUtil.isValid(phone)) {
-                    ToastUtils.show(R.string.error_invalid_phone, Toast.LENGTH_LONG)
-                    return
-                }
-
-                if (code.isNullOrBlank()) {
+                if (isCodeForOtherNumber(phone)) {
                     ToastUtils.show(R.string.hint_code_invalid, Toast.LENGTH_LONG)
                     return
                 }
@@ -91,18 +103,37 @@
         }
     }
 
-    fun sendVerificationCode() {
+    /**
+     * Returns the entered phone, or shows a toast and returns null if it is blank or invalid.
+     */
+    private fun readValidPhone(): String? {
         val phone = viewModel.phone.value
 
         if (phone.isNullOrBlank()) {
             ToastUtils.show(R.string.error_blank_phone, Toast.LENGTH_LONG)
-            return
+            return null
         }
 
         if (!PhoneUtil.isValid(phone)) {
             ToastUtils.show(R.string.error_invalid_phone, Toast.LENGTH_LONG)
-            return
+            return null
         }
+
+        return phone
+    }
+
+    /**
+     * True if codes were requested on this screen, but none of them for the given phone. With no
+     * request noted the answer is false, so a code received earlier can still be submitted.
+     */
+    private fun isCodeForOtherNumber(phone: String): Boolean =
+        codeRequestedPhones.isNotEmpty() && phoneDigits(phone) !in codeRequestedPhones
+
+    /** Keeps only the digits, so spacing does not matter when numbers are compared. */
+    private fun phoneDigits(phone: String): String = phone.filter { it.isDigit() }
+
+    fun sendVerificationCode() {
+        val phone = readValidPhone() ?: return
 
         // The captcha dialog gets an action built with this activity and the phone that has just
         // passed validation.
@@ -111,9 +142,11 @@
 
     /**
      * Sends the code request for the given phone, rid and captcha in lifecycleScope, so the
-     * request is cancelled if the activity is destroyed.
+     * request is cancelled if the activity is destroyed. The number is noted up front, whatever
+     * the outcome, so that a submit for it is left to the server to judge.
      */
     fun sendCode(phone: String, rid: String, captcha: String) {
+        codeRequestedPhones.add(phoneDigits(phone))
         lifecycleScope.launch { sendBindCodeRequest(phone, rid, captcha) }
     }
 
@@ -122,4 +155,8 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CODE_REQUESTED_PHONES = "code_requested_phones"
+    }
 }
